When the language setting is English (value 2), any status code without its own message comes back in Chinese as "未知错误". Examples are Fail or a raw HTTP status such as 500. Every other message respects the language. Unmatched codes should also follow the language, so English users never see an untranslated fallback.

getMessage reads the language from LanguageUtil once, then starts `message` at the fixed literal "未知错误" before the switch. Each case replaces it with a helper that checks `language == 2` and picks English or Chinese. A state with no case falls through and keeps the literal whatever the language is. The comment above the assignment already admits this. BaseHttpUtils passes `retObj.getState()` straight in, which can be a raw response status. So an English-language user can easily reach the fallback and get the only Chinese text left in an English screen.

I give the fallback the same treatment as every other message: a private helper with the same `language == 2` test, used to set the initial value of `message`. That keeps the switch unchanged. Every case still overwrites the value, and any unmatched state gets the localised text. I considered adding a `default:` branch to the switch. Initialising through the helper does the same thing and leaves the single starting assignment the existing code relies on. I am not adding a case for Fail, because the code gives no hint of what its own message should be. Giving it the localised unknown-error text fixes the English problem without inventing wording.

Take getMessage(500) with language 2. Today it returns "未知错误". After the change it returns "Unknown error!". With language 1, or any value other than 2, the result stays "未知错误" character for character, so Chinese output does not change. Matched codes such as 504 for GatewayFail still return "Gateway time out!" or "网关访问超时！" as before. The calls that pass 0, 3, 4, 5, 6 and 7 get exactly what they got before, as long as those numbers map to existing cases, which is probably so.

The comment saying the default is not localised becomes false, so I replace it with one that describes the new behaviour. A test should check an unmatched state under language 2 and under another language, and check that one matched state is unaffected.

@@ -13,9 +13,8 @@
 	public static String getMessage(int state){
 		
 		int language = LanguageUtil.getLanguage();
-		// The default is not localised, so unmatched codes get this Chinese text even when the
-		// language value is 2.
-		String message = "未知错误";
+		// Codes without a case below, such as Fail or raw HTTP statuses, keep this localised default.
+		String message = getUnknownMessage(language);
 		
 		// Case labels must be compile-time constants, so the HttpRetStatus fields have to stay
 		// static final with constant values.
@@ -55,6 +54,21 @@
 	}
 	
 	/**
+	 * 未知错误的显示
+	 * @param language 国际化编号
+	 * @return
+	 */
+	private static String getUnknownMessage(int language){
+		
+		if(language == 2){
+			return "Unknown error!";
+		}else{
+			return  "未知错误";
+		}
+		
+	}
+	
+	/**
 	 * 网路连接显示异常
 	 * @param language
 	 * @return
